A row in the TV program list works out whether its entry is live, and how far along it is, only when it happens to be composed. If the list stays open and untouched, nothing in the row brings those values up to date as time passes. Rows that remain on screen should keep their live marking and progress current on their own, so viewers are not shown an outdated schedule.

The row passes viewModel.isLiveNow(item) and viewModel.getLiveProgress(item) straight into ProgramItem. Both answers depend on the current time, probably by comparing the clock with the entry's start and end. Time passing is not something Compose observes, though, and nothing around these calls asks for another composition when the clock moves. So the row shows whatever was true the last time it was composed for some other reason. If the view model already reads an observable clock internally, the extra refresh would be redundant but harmless; that is still worth checking.

I want the row to hold a small counter in state and read it during composition, as the key of a LaunchedEffect. The effect waits, then increments the counter. That invalidates the row, both view model questions are asked again, and the changed key starts the next wait. The counter has to be read directly in invoke: if I moved it into a separate composable returning Unit, only that helper would recompose. I also considered remembering the two answers under the counter, but then they would stay frozen between refreshes even if something else the view model reads had changed. Plain calls in composition keep today's behaviour for every other recomposition.

A fixed delay per row would let neighbours drift: one entry could still be marked live while the next has already started. I therefore wait until the next multiple of 30 seconds of wall-clock time, so all rows refresh at about the same moment, and whole-minute starts fall on a boundary. The remainder is always below the interval, so the wait is never zero. If a timer fires a hair early, the following wait is just the tiny rest, and the row corrects itself.

Take an entry running from 20:00 to 20:30, with its row composed at 19:59:42. Today isLiveNow presumably gives false, and at 20:05 the idle row still shows it as not live. With the refresh, the remainder at 19:59:42 is 12,000 ms, so the wait is 18,000 ms; at 20:00:00 the row asks again and turns live, and its progress then advances every half minute. At 20:30:00 it asks once more and drops the live marking. An entry starting at an odd second can be late by up to 30 seconds, which I accept for a list.

When a row leaves the composition its effect is cancelled, so only composed rows keep a timer. The constructor stays as it is, so TvProgramScreen can keep building ProgramItemContent from the same six arguments. A test should use a view model whose live answer changes between calls, advance the Compose test clock by 30,000 ms without any other state change, and check that the row shows the new live state and progress. A second one should check that no further queries arrive once the row is removed.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,11 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct4.android.utils.appstate.AppState
 import eu.inmite.prj.ct.ct4.android.utils.appstate.AppStateManager
+import kotlinx.coroutines.delay
+
+// Rows refresh at wall-clock multiples of this interval, so that neighbouring rows switch
+// their live state together and a start on a whole minute is picked up on time.
+private const val LIVE_REFRESH_INTERVAL_MS = 30_000L
 
 class ProgramItemContent(
     private val items: List<ProgramEntry>,
@@ -40,12 +47,24 @@
         val horizontalPadding = getHorizontalContentPaddingTvSection(CtTheme.windowSize)
         val verticalPadding = 4.dp
 
+        // Live state depends on the clock, which Compose does not observe. The tick is read here,
+        // in the row's own composition, so each increment asks the view model again and also
+        // restarts the effect for the next interval.
+        val refreshTick = remember { mutableStateOf(0) }
+        LaunchedEffect(refreshTick.value) {
+            val elapsedInInterval = System.currentTimeMillis() % LIVE_REFRESH_INTERVAL_MS
+            delay(LIVE_REFRESH_INTERVAL_MS - elapsedInInterval)
+            refreshTick.value++
+        }
+        val isLiveNow = viewModel.isLiveNow(item)
+        val liveProgress = viewModel.getLiveProgress(item)
+
         // A reminder counts as set only when both program id and start time match. The same
         // program at a different start time stays unmarked.
         ProgramItem(
             programEntry = item,
-            isLiveNow = viewModel.isLiveNow(item),
-            liveProgress = viewModel.getLiveProgress(item),
+            isLiveNow = isLiveNow,
+            liveProgress = liveProgress,
             modifier =
                 Modifier
                     .padding(
